When a feedback ticket does not go out, the log hardly helps. A failed picture upload logs only "err", a rejected request logs the response body without the HTTP status, and a failed call logs no stack trace. Sending with nothing registered to handle the request, or getting an upload result without an image URL, leaves no trace at all. Each of these cases should log what went wrong, under one tag that identifies ticketing, with the ticket category where a ticket is known. The user's own text must stay out of the messages, and the sending behaviour must not change.

The ticket flow runs on local broadcasts, so a step that goes wrong does not surface as an exception or a return value at the place where it started. SendFeedbackFragment calls init, sendFeedback and finish, and none of these calls tells it why a ticket is missing. The log is therefore the main place to find out, and at present it says very little. The three existing messages use the tags "ERROR" and "Feedback image error", and "ERROR" in particular says nothing about which part of the app wrote the line.

The most opaque case is sendFeedback itself. It broadcasts "RESOLVE PICTURE" and ignores the result, so if no receiver is registered, nothing happens and nothing is logged. LocalBroadcastManager.sendBroadcast already returns false when no receiver matches, so I can log a warning from that value. Checking messageReceiver for null would be weaker, because a receiver that has been unregistered can still be held in the field. The limit of my choice is that a receiver elsewhere in the app listening for the same action would make the call return true and hide the problem. I accept that, since the action is probably used only here, though that still has to be checked.

In the receiver, "IMAGE UPLOAD OK" sets executeRequest without looking at the "IMAGE URL" extra. If the extra is absent, the ticket probably goes out with a null image, and the user's picture is lost without a word. I want a warning there, but executeRequest must still become true, because holding the ticket back would be a change of behaviour. I test getStringExtra for null rather than hasExtra, so that an extra that is present but holds null is reported too.

The "IMAGE UPLOAD ERROR" branch is a dead end: it sends no ticket and broadcasts no outcome, and it logs "err" at debug level. Since the ticket is lost at this point, error level fits better. The message will name the category and the names of the extras on the intent. I cannot assume which extras the sender sets, so listing the keys is the safe way to show whether there is more to look at. Their values stay out, because they could contain a file path or other user data.

For a response outside the 200 to 299 range, the present line logs only the body text. Take a 500 with an empty body and the category value "cleaning": today the message is an empty string under the tag "ERROR". With the new line it reads "Ticket rejected: HTTP 500, category cleaning, body: ". The status comes before the body, so a long body cannot push it out of the message. The body is still read exactly once, which matters because string() consumes it.

In onFailure, the present line logs t.toString(), which names the exception but not where it came from. Passing t as the third argument of Log.e adds the stack trace. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception for a device that is offline. Replacing the text with the throwable alone would therefore lose information in a very common case. I keep t in the message as well, so a timeout gives its description plus the trace, and an offline device still gives its description.

All of these messages will share one private TAG constant, so a single logcat filter covers the flow. Anyone filtering on the old tags will have to switch to the new one. I do not log the description or the additional information anywhere, because the category is enough to recognise a ticket. The FEEDBACK_SENT_OK and FEEDBACK_ERROR values and the broadcasts in both failure callbacks stay as they are.

A test should pin down that sendFeedback with no registered receiver logs a warning and does not throw. It should also check that an "IMAGE UPLOAD OK" intent without the extra logs a warning and still posts the ticket, and that "IMAGE UPLOAD ERROR" logs an error and posts nothing. For the callbacks, a 500 response should log the status, and an UnknownHostException should still appear in the message text. Each callback case should also confirm that FEEDBACK_ERROR is broadcast once.

@@ -42,6 +42,8 @@
     const val FEEDBACK_SENT_OK = "FEEDBACK_SENT_OK"
     const val FEEDBACK_ERROR = "FEEDBACK_ERROR"
 
+    private const val TAG = "TicketingService"
+
     /**
      * Set by init; while it is null, registerReceivers and finish return without doing anything.
      */
@@ -54,11 +56,18 @@
     private val broadcaster = LocalBroadcastManager.getInstance(App.context)
 
     /**
-     * Has an effect only after init, since nothing else here handles "RESOLVE PICTURE".
+     * Sends a ticket only after init, since nothing else here handles "RESOLVE PICTURE"; without a
+     * registered receiver it just logs a warning.
      */
     fun sendFeedback() {
         val goIntent = Intent("RESOLVE PICTURE")
-        broadcaster.sendBroadcast(goIntent)
+        // sendBroadcast returns false when no registered receiver matches the action.
+        if (!broadcaster.sendBroadcast(goIntent)) {
+            Log.w(
+                TAG,
+                "Ticket not sent: no receiver registered, init has not run or finish was called"
+            )
+        }
     }
 
     /**
@@ -102,14 +111,28 @@
                         }
                     }
 
-                    "IMAGE UPLOAD OK" -> executeRequest = true
+                    "IMAGE UPLOAD OK" -> {
+                        // The ticket is sent either way, so a missing URL is only reported.
+                        if (intent.getStringExtra("IMAGE URL") == null) {
+                            Log.w(
+                                TAG,
+                                "Picture uploaded but IMAGE URL is missing, " +
+                                    "category ${category.value}"
+                            )
+                        }
+                        executeRequest = true
+                    }
 
                     "NO IMAGE" -> executeRequest = true
 
                     "IMAGE UPLOAD ERROR" -> {
                         // Only logged, so no ticket is posted and neither outcome action is
-                        // broadcast.
-                        Log.d("Feedback image error", "err")
+                        // broadcast. Extras are listed by name, as their values may be user data.
+                        Log.e(
+                            TAG,
+                            "Ticket not sent: picture upload failed, " +
+                                "category ${category.value}, extras: ${intent.extras?.keySet()}"
+                        )
                     }
                 }
 
@@ -146,7 +169,13 @@
                     Analytics.track(AnalyticsEvent.FEEDBACK_SENT, data)
                     broadcaster.sendBroadcast(Intent(FEEDBACK_SENT_OK))
                 } else {
-                    Log.e("ERROR", response.errorBody()!!.string())
+                    // The status comes first, so a long body cannot push it out of the message.
+                    Log.e(
+                        TAG,
+                        "Ticket rejected: HTTP ${response.code()}, " +
+                            "category ${request.category.value}, " +
+                            "body: ${response.errorBody()!!.string()}"
+                    )
                     broadcaster.sendBroadcast(Intent(FEEDBACK_ERROR))
                 }
             }
@@ -154,7 +183,9 @@
             // Network failures end with the same FEEDBACK_ERROR as non-2xx responses, so listeners
             // cannot tell the two apart.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Log.e("ERROR", t.toString())
+                // Log omits the stack trace of an UnknownHostException, so t is also put in the
+                // message.
+                Log.e(TAG, "Ticket request failed: $t, category ${request.category.value}", t)
                 broadcaster.sendBroadcast(Intent(FEEDBACK_ERROR))
             }
         })
